Once a job type, trade or work place has been picked on the home screen, there is no quick way to drop it again. The only route is to reopen the picker and deselect every entry, and the keyword has to be deleted separately. After a few searches this gets tedious. A long press on one of the three filter rows should clear just that filter, label and selection. A long press on the search button should clear the keyword and all three filters at once, without running a search. Ordinary taps must behave exactly as they do now.

Today the three filter rows, mJobLL, mProLL and mJobAddressLL, only respond to a tap. onClick sets the static GlobalStates.HOMEJOBFLAG to 7, 6 or 5, fills the shared bundle with the title, "SelectNum" and the current IDs, and starts the matching picker from the activity. The picker's result comes back through MainActivity into callBack. callBack joins the chosen names and p_ids with commas and then, depending on the flag, writes one label and one of positionIDS, professionIDS or addressIDS. So the only way a selection can shrink back to nothing is a picker that returns an empty list. callBack handles that case: names and ids stay "", the label is set to "" and the IDs field is reset to "".

That empty-list path is exactly the state I want a long press to produce. The search code already treats an empty label as "nothing chosen". When search_position_btn builds the readable summary, it skips a label that is "" or that equals the search_optional_number placeholder. It also sends positionIDS, professionIDS and addressIDS as "jobType", "tradeType" and "city". If a cleared filter ends up with label "" and IDs "", the next search therefore behaves as if the filter had never been set. I would rather reuse that state than invent a second notion of "cleared", such as writing the placeholder string back into the label.

The awkward part is that callBack decides which filter to write by reading the static flag. A long press already knows which row it came from, so it has no reason to go through GlobalStates.HOMEJOBFLAG. Setting that global only to drive callBack would also change the marker that the next picker result relies on. So I will move the "write label and IDs for a given flag" logic out of the switch into a private helper, applySelection(flag, names, ids), that takes the flag as a parameter. callBack then passes GlobalStates.HOMEJOBFLAG as before, and the long-press handler passes the row's own value with "" for both names and IDs.

The present switch also repeats the same leading-comma handling three times, once per case. Case 7 even has a stray ids.substring(0, 1) whose result is thrown away. Once the writing lives in one helper, that stripping logic can exist once. Its behaviour stays as it is: null or "" becomes "", a value starting with "," loses that first character, and anything else is stored as it is. Flag values other than 5, 6 or 7 still leave every label and ID field untouched, and I keep that comment next to the call in callBack so the contract stays visible there.

The numbers 5, 6 and 7 now appear in onClick, in the helper and in the new long-press handler. Three places that must agree on bare literals invite a mismatch. I will give them private constants, PICKER_JOB_TYPE, PICKER_TRADE and PICKER_ADDRESS, with the same values, and use them wherever this class sets or reads the flag. The values themselves cannot change, because they are also the request codes handed to startActivityForResult and MainActivity probably routes on them. The comment in onClick that spells out "7 means job type, 6 trade, 5 address" therefore stays true as it is.

For the listener I will have the fragment implement View.OnLongClickListener alongside View.OnClickListener. That matches how the class already acts as its own click listener, and View is already imported. I considered separate anonymous listeners per row, but the file's pattern is one dispatcher keyed on v.getId(), and a second dispatcher of the same shape is easier to read next to onClick. initViews registers the long-click listener on mJobLL, mProLL, mJobAddressLL and searchBtn, right after the existing click registrations, so the handler is in place whenever the rows are.

onLongClick returns true for the four handled ids and false otherwise. Returning true matters for the search button. A consumed long press does not also fire a click, so clearing everything does not open SearchResumeActivity with the now-empty filters. It also does not raise the stored "searchedNum" counter, which onClick raises on every search tap. Returning false in the default branch keeps any other view's behaviour unchanged, even though no other view is registered today.

The clear-all branch sets searchText to "" and then clears the three filters through the helper. I do not touch the shared bundle. Every search and advanced-search launch overwrites "keyWord", "jobType", "tradeType" and "city" before starting the next screen, and the next picker launch overwrites "ids", so stale values there do not reach a search. The bundle keys that leak into other launches are an existing matter that this feature neither changes nor depends on.

An example of the unchanged path: callBack receives items (A, 11) and (B, 12) while the flag is 6. Before and after the change, mProTypeTxt shows "A,B" and professionIDS becomes "11,12". With keyword "java", tapping search then sends tradeType "11,12" and model "java | A | B".

The new path: a long press on the trade row. Today a long press just acts as a tap and opens the picker, because no long-click listener is set, and the filter can only be cleared by reopening the picker. With the change, mProTypeTxt becomes "" and professionIDS becomes "". The next search sends tradeType "" and model "java", because the summary builder skips the empty label and strips the final " | " from "java | ". A long press on the search button instead leaves keyword "", every label "" and every IDs field "". A later tap on search then sends four empty filters and an empty "model".

The edge cases are few. A long press on a row that is already empty just writes "" over "" and is harmless. Clearing does not reset GlobalStates.HOMEJOBFLAG. The flag keeps its last picker value, which is correct because callBack only runs after a picker result, and onClick sets the flag before every picker launch. Because the IDs become "", the picker that is opened after a clear gets "ids" "" and therefore no preselection, which is what a user who just cleared the row expects.

The field comment on the IDs currently says they are set in callBack. That would become incomplete, so it should also mention that a long press clears them. The callBack javadoc, which describes joining names and IDs and the empty-list reset, stays accurate because callBack still does exactly that through the helper. The helper gets its own javadoc describing the comma stripping and the flag mapping that used to sit as comments inside the switch.

A test should pin down four things. callBack with a mixed list still produces the same label and IDs for each of 5, 6 and 7. An unknown flag changes nothing. A long press on each row clears only that row's label and IDs and leaves the other two alone. A long press on the search button returns true, empties the keyword and all three filters, and leaves "searchedNum" at its previous value with no search screen started.

@@ -56,7 +56,7 @@
  * and acts as its own Handler.Callback for network replies.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener,
-        MainCallBack,IMainCallBack {
+        View.OnLongClickListener, MainCallBack,IMainCallBack {
 
     private View view;
     private EditText searchText;
@@ -91,9 +91,16 @@
      */
     private Bundle bundle = new Bundle();
     /**
+     * Picker flags stored in GlobalStates.HOMEJOBFLAG and used as request codes: job type, trade
+     * and address.
+     */
+    private static final int PICKER_JOB_TYPE = 7;
+    private static final int PICKER_TRADE = 6;
+    private static final int PICKER_ADDRESS = 5;
+    /**
      * The selected picker IDs are comma-joined with no leading comma, and "" means nothing is
-     * selected. They are set in callBack and sent as search filters and as the pickers'
-     * preselection.
+     * selected. They are set in callBack, cleared by a long press in onLongClick, and sent as
+     * search filters and as the pickers' preselection.
      */
     private String addressIDS = "";
     private String professionIDS = "";
@@ -233,6 +240,11 @@
         btn_MoreSearch.setOnClickListener(this);
         cditupGrade.setOnClickListener(this);
         Feedback.setOnClickListener(this);
+        // A long press clears one filter row, or the keyword and every filter on the search button.
+        mJobLL.setOnLongClickListener(this);
+        mProLL.setOnLongClickListener(this);
+        mJobAddressLL.setOnLongClickListener(this);
+        searchBtn.setOnLongClickListener(this);
     }
 
     /**
@@ -279,6 +291,35 @@
                 break;
         }
     }
+    /**
+     * Long-pressing a filter row clears only that filter, and long-pressing the search button
+     * clears the keyword and all three filters. A cleared label becomes "" and its IDs "", the
+     * same state an empty picker selection leaves. The press is consumed for these views, so no
+     * search is started and "searchedNum" is not raised.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.job_type_ll:
+                applySelection(PICKER_JOB_TYPE, "", "");
+                return true;
+            case R.id.profession_type_ll:
+                applySelection(PICKER_TRADE, "", "");
+                return true;
+            case R.id.job_address_ll:
+                applySelection(PICKER_ADDRESS, "", "");
+                return true;
+            case R.id.search_position_btn:
+                searchText.setText("");
+                applySelection(PICKER_JOB_TYPE, "", "");
+                applySelection(PICKER_TRADE, "", "");
+                applySelection(PICKER_ADDRESS, "", "");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A single dispatcher for every tappable view, keyed on the view id. Most account-related
      * entries check autoLogin first and open LoginActivity if it fails.
@@ -445,7 +486,7 @@
                 // The static flag is both the request code and the marker callBack reads: 7 means
                 // job type, 6 trade, 5 address. Each picker is told to allow up to "5" selections
                 // and is given the current IDs as its preselection.
-                GlobalStates.HOMEJOBFLAG = 7;
+                GlobalStates.HOMEJOBFLAG = PICKER_JOB_TYPE;
                 intent.setClass(getActivity(), JobTypeActivity.class);
                 String str_typeftitle = getString(R.string.search_position);
                 bundle.putString("str_proftitle", str_typeftitle);
@@ -458,7 +499,7 @@
                 break;
 
             case R.id.profession_type_ll:
-                GlobalStates.HOMEJOBFLAG = 6;
+                GlobalStates.HOMEJOBFLAG = PICKER_TRADE;
                 intent.setClass(getActivity(), ProfessionTypeActivity.class);
                 String str_proftitle = getString(R.string.search_trade);
                 bundle.putString("str_proftitle", str_proftitle);
@@ -469,7 +510,7 @@
                 break;
 
             case R.id.job_address_ll:
-                GlobalStates.HOMEJOBFLAG = 5;
+                GlobalStates.HOMEJOBFLAG = PICKER_ADDRESS;
                 intent.setClass(getActivity(), JobAddressActivity.class);
                 String str_addftitle = getString(R.string.search_place);
                 bundle.putString("str_proftitle", str_addftitle);
@@ -498,50 +539,39 @@
             ids += ids.equals("") ? km.getP_id() : "," + km.getP_id();
         }
         // Flag values other than 5, 6 or 7 leave every label and ID field untouched.
-        switch (GlobalStates.HOMEJOBFLAG) {
-            case 5:
+        applySelection(GlobalStates.HOMEJOBFLAG, names, ids);
+    }
+
+    /**
+     * Writes the names label and IDs field that belong to the given picker flag: 5 address,
+     * 6 trade, 7 job type. A leading comma is stripped before the IDs are stored, so the stored
+     * value never starts with ",", and null or "" IDs are stored as "". Other flag values leave
+     * every label and ID field untouched.
+     */
+    private void applySelection(int flag, String names, String ids) {
+        String storedIds;
+        if (null == ids || "".equals(ids)) {
+            storedIds = "";
+        } else {
+            String head = ",";
+            if (head.equals(ids.substring(0, 1))) {
+                storedIds = ids.substring(1, ids.length());
+            } else {
+                storedIds = ids;
+            }
+        }
+        switch (flag) {
+            case PICKER_ADDRESS:
                 mJobAddress.setText(names);
-                // A leading comma is stripped before the IDs are stored, so the stored value never
-                // starts with ",".
-                if (null == ids || "".equals(ids)) {
-                    addressIDS = "";
-                } else {
-                    String head = ",";
-                    if (head.equals(ids.substring(0, 1))) {
-                        addressIDS = ids.substring(1, ids.length());
-                    } else {
-                        addressIDS = ids;
-                    }
-                }
-                break;
-            case 6:
+                addressIDS = storedIds;
+                break;
+            case PICKER_TRADE:
                 mProTypeTxt.setText(names);
-                if (null == ids || "".equals(ids)) {
-                    professionIDS = "";
-                } else {
-                    String head = ",";
-                    if (head.equals(ids.substring(0, 1))) {
-                        professionIDS = ids.substring(1, ids.length());
-                    } else {
-                        professionIDS = ids;
-                    }
-                }
-
-                break;
-            case 7:
+                professionIDS = storedIds;
+                break;
+            case PICKER_JOB_TYPE:
                 mJobTypeTxt.setText(names);
-                if (null == ids || "".equals(ids)) {
-                    positionIDS = "";
-                } else {
-                    String head = ",";
-                    ids.substring(0, 1);
-                    if (head.equals(ids.substring(0, 1))) {
-                        positionIDS = ids.substring(1, ids.length());
-                    } else {
-                        positionIDS = ids;
-                    }
-                }
-
+                positionIDS = storedIds;
                 break;
         }
     }
